On the sign-up selfie step, a user who refuses the camera permission gets no response. Enrollment does not start, nothing explains why, and once the system stops prompting, the continue button appears dead. After a refusal, the screen should say that the camera is needed and offer a way forward: ask again while the system still allows it, otherwise open the app's settings. If the user returns from settings with the camera allowed, enrollment should start without another tap. An answer to the permission prompt must also still count when the fragment was recreated in the meantime.

The continue button checks hasCameraPermission() and, when the camera is not allowed, calls requestCameraPermission with a lambda that contains a single if (isGranted). There is no else branch. A refusal therefore reaches the fragment, is tested, and is dropped. The user sees the system prompt close and the same screen underneath, with no hint that the selfie cannot go ahead without the camera.

It gets worse with repetition. After enough refusals, Android answers a permission request with a denial without showing any prompt. From then on each tap on the button launches a request that comes back false at once, and the lambda ignores it. Sign-up stops at this step, and the only way out is to find the app's permission page in system settings unaided.

There is a second gap in the same path. The result lambda of cameraPermissionLauncher only does cameraPermissionCallback?.invoke(isGranted), and that field lives in the fragment instance. If the activity is recreated while the prompt is open, the new fragment registers its launcher again and can receive the pending result, but its cameraPermissionCallback is null. The safe call then does nothing, so even a grant is lost. The comment on the field says that a result always reaches the most recent request's callback, which does not hold across recreation.

Both gaps have the same remedy: the reaction to a result should belong to the fragment and not to a lambda captured at tap time. Only one thing is ever requested here, the camera for enrollment, so a stored callback buys no flexibility. I make the launcher call a fixed onCameraPermissionResult method and drop the callback field. Any fragment instance that receives the result then knows what to do with it.

I considered keeping the callback and simply adding an else branch to the lambda in the click listener. That would explain a refusal in the ordinary case, but it would leave the recreation gap open. It would also be awkward for the retry, because a second request needs the same handling and would have to pass an equivalent lambda again from inside the first one. With a fixed handler, the retry button just calls requestCameraPermission().

The handler has three outcomes. A grant starts enrollment, as it does today. A denial for which shouldShowRequestPermissionRationale returns true means that the system is still willing to prompt, so the dialog offers another request. A denial for which it returns false is treated as blocked, so the dialog offers the app's settings page instead, since another request would normally come straight back as a denial.

That false value has a known ambiguity. On recent Android versions, a user who dismisses the very first prompt without answering also produces a denial with no rationale. Telling this apart from a real block would need stored history about earlier requests, which is more state than the problem deserves. The click listener still launches a request whenever the permission is missing, so a user who cancels the settings dialog and taps again still gets the prompt if the system is willing to show it. A wrong guess costs one unnecessary suggestion and never removes a route, and I record that in the comment above the handler.

For settings I register a second launcher with StartActivityForResult instead of calling startActivity. The settings page does not return a permission answer, but its return is the right moment to call hasCameraPermission() again. If the camera is now allowed, enrollment starts, because the user already asked for it by tapping continue. If it is still refused, nothing opens by itself: the user has just left the settings page by choice, and another dialog on top would feel like nagging. The next tap begins the flow again.

Take a first tap where the user chooses to deny. Today isGranted is false, the lambda's condition fails, and the screen does not change. With the new handler, the same false arrives with shouldShowRequestPermissionRationale normally true, and the user reads "The camera is needed to take your 3D selfie." with a "Try again" button. If the second prompt is refused as well, the rationale check typically turns false, and the dialog offers "Open settings" instead.

Now take a grant given after the activity was recreated behind the prompt. Today the new instance holds cameraPermissionCallback as null, so isGranted = true is passed to nothing and the user has to tap again. With the fixed handler, the same true goes straight to viewModel.startEnrollment(requireContext()). The activity result API delivers a pending result once the fragment is started, so requireContext() is safe there, and so is showing a dialog.

The dialog needs some care of its own. An AlertDialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroyView. Rotating the device while it is open therefore closes it. I accept that, because one more tap on the button produces a fresh request and a fresh explanation. Showing a new dialog also dismisses any previous one, so two cannot stack.

The existing bottom sheet is the other candidate for showing the message. It takes a ReadOnlyBottomSheetScreenType value, and its name suggests that it offers no action, while this case needs a button that does something. The platform AlertDialog covers it without extending a shared type. The texts sit in constants in the fragment, in English, except for the cancel label, which comes from the platform and is already translated. Moving the other texts into string resources is a sensible follow-up if the app is localised, which still has to be checked.

Two limits are worth stating. The platform documentation warns that the application details page may be missing on some devices. I do not guard against that, because the page is present on practically every phone with a camera. Also, the path for a permission that is already granted stays the same: the listener still goes to its else branch and starts enrollment directly, with no dialog involved.

Tests should pin down the handler's outcomes: a grant starts enrollment once, a denial with rationale shows the retry dialog and its button launches a new request, and a denial without rationale shows the settings dialog and starts none. Returning from settings should start enrollment only when the camera is allowed. The most valuable case recreates the fragment between the request and a granted result and expects enrollment to start, because that is the one the present callback silently loses.

@@ -2,15 +2,20 @@
  * Runs the 3D selfie step of sign-up. Enrollment waits until the camera permission is granted, and
  * the view model's loading state controls the progress bar and the clickable views. Enrollment
  * events send the user to the success screen or the possible-duplicate screen, and errors go to
- * the main activity's error screen. A permission request first stores a callback, then launches
- * the launcher registered at construction, whose result calls the most recently stored callback.
+ * the main activity's error screen. A denied camera permission opens a dialog that offers another
+ * request, or the app's settings when the system gives no rationale. Both launchers are registered
+ * at construction, and enrollment starts when either one returns with the permission granted.
  * After every observer is attached, the view model tracks the page view and initializes JalvoLia.
  */
 package com.almefen.ui.sign_up.selfie
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +41,22 @@
   private val viewModel: SignUpSelfieViewModel by viewModel()
 
   /**
-   * Each request replaces this callback and nothing clears it, so a result always reaches the most
-   * recent request's callback.
+   * The dialog shown after a denial, kept so that it can be dismissed together with the view.
    */
-  private var cameraPermissionCallback: ((Boolean) -> Unit)? = null
+  private var cameraPermissionDialog: AlertDialog? = null
 
   // Result launchers have to be registered before the fragment is created.
   private val cameraPermissionLauncher =
     registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-      cameraPermissionCallback?.invoke(isGranted)
+      onCameraPermissionResult(isGranted)
+    }
+
+  // The settings screen returns no permission result, so the permission is checked again here.
+  private val appSettingsLauncher =
+    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      if (hasCameraPermission()) {
+        viewModel.startEnrollment(requireContext())
+      }
     }
 
   override fun onCreateView(
@@ -75,13 +87,8 @@
     // before enrollment starts.
     btnContinue.setOnClickListener {
       if (!hasCameraPermission()) {
-        // The callback checks the grant result, so enrollment starts only when the user allows
-        // the camera.
-        requestCameraPermission { isGranted ->
-          if (isGranted) {
-            viewModel.startEnrollment(requireContext())
-          }
-        }
+        // The launcher's result decides whether enrollment starts or the denial is explained.
+        requestCameraPermission()
       } else {
         viewModel.startEnrollment(requireContext())
       }
@@ -116,6 +123,26 @@
     viewModel.initializeJalvoLia()
   }
 
+  override fun onDestroyView() {
+    cameraPermissionDialog?.dismiss()
+    cameraPermissionDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * The system also gives no rationale when its first prompt is dismissed without an answer.
+   * Settings are offered then too, and the next tap on the continue button still sends a request.
+   */
+  private fun onCameraPermissionResult(isGranted: Boolean) {
+    if (isGranted) {
+      viewModel.startEnrollment(requireContext())
+    } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+      showCameraPermissionDialog(CAMERA_NEEDED_MESSAGE, TRY_AGAIN_LABEL, this::requestCameraPermission)
+    } else {
+      showCameraPermissionDialog(CAMERA_BLOCKED_MESSAGE, OPEN_SETTINGS_LABEL, this::openAppSettings)
+    }
+  }
+
   private fun hasCameraPermission(): Boolean {
     return ContextCompat.checkSelfPermission(
       requireContext(),
@@ -123,12 +150,29 @@
     ) == PackageManager.PERMISSION_GRANTED
   }
 
-  /**
-   * The callback must be stored before launch, because the launcher's result lambda reads the
-   * field rather than receiving the callback.
-   */
-  private fun requestCameraPermission(callback: (Boolean) -> Unit) {
-    cameraPermissionCallback = callback
+  private fun requestCameraPermission() {
     cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
   }
+
+  private fun openAppSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+  }
+
+  private fun showCameraPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+    cameraPermissionDialog?.dismiss()
+    cameraPermissionDialog = AlertDialog.Builder(requireContext())
+      .setMessage(message)
+      .setPositiveButton(actionLabel) { _, _ -> action() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private companion object {
+    const val CAMERA_NEEDED_MESSAGE = "The camera is needed to take your 3D selfie."
+    const val CAMERA_BLOCKED_MESSAGE =
+      "The camera is needed to take your 3D selfie. You can allow it in the app's settings."
+    const val TRY_AGAIN_LABEL = "Try again"
+    const val OPEN_SETTINGS_LABEL = "Open settings"
+  }
 }
